The success and failure callbacks of the voice translation each assemble the same analytics parameters on their own: the source language, the target language and the record entry. A later change to one of them can easily miss the other, and the two events would then stop being comparable. Please keep these shared parameters in a single place, with the reported keys and values unchanged.

Both callbacks passed to the translate call do the same preparation for analytics. Each picks `method` from `isRecording`, creates a `Bundle`, and stores `source_language`, `target_language` and `record_entry` in it. The only real difference is that the failure callback then adds a `message` entry built from the code and the message. The comment that explains why `record_entry` holds localised resource text stands only in the success callback, so someone reading the failure callback has to work that out again. If a key is renamed or another record entry is introduced, two identical blocks have to change together, and nothing enforces that.

I move the common part into a private function, `createEventBundle`, which returns a `Bundle` holding the three shared entries. The explanation of `record_entry` moves with it. The success callback passes the result on to `EventReporter.reportEventWithBundle` as it is, and the failure callback puts its `message` into the returned object first. I considered a helper that also takes the event name and an optional message and does the reporting itself. That would remove a few more lines, but it would need a nullable argument that only one caller uses. It would also hide the reporting call from the callback it belongs to. Sharing only what is truly identical keeps the helper free of parameters.

The function has to build a new `Bundle` on every call. A single instance held in a property would be shorter, but the failure callback mutates what it gets, so a shared object could carry a `message` into a later event. Resolving the string inside the function also keeps the lookup at the moment a callback runs. `record_entry` therefore still follows the language the app uses at that time, not the one in force when the object was constructed. In the failure callback the toast still comes before the bundle is built.

Take `isRecording` true, a source language named English and a target language named French. On success the present lines give a bundle with English, French and the text of `tip_record_press_to_hold_to_talk`, and the new lines give the same three entries. If the translation instead fails with code 500 and message "timeout", both versions give those three entries plus `message` set to "500-timeout". With `isRecording` false, `record_entry` is the text of `tip_record_flush` in either callback, before and after.

A test should drive both callbacks with `isRecording` true and false and compare the full key set and values of the reported bundle. It should check that the success bundle has no `message` key, and that a failure followed by a success on the same instance does not leak one. Nothing outside this class should need to change, since the function is private and the keys stay as they are.

@@ -54,16 +54,7 @@
                         false,
                         isRecording, System.currentTimeMillis()
                     )
-                    // record_entry is the hold-to-talk tip string when recording and the flush tip
-                    // string otherwise, so the reported value is the resource text in the app's
-                    // current language.
-                    val method = if (isRecording)
-                        AppContextHolder.getString(R.string.tip_record_press_to_hold_to_talk)
-                    else AppContextHolder.getString(R.string.tip_record_flush)
-                    val bundle = Bundle()
-                    bundle.putString("source_language", srcLanguage.name)
-                    bundle.putString("target_language", dstLanguage.name)
-                    bundle.putString("record_entry", method)
+                    val bundle = createEventBundle()
                     EventReporter.reportEventWithBundle(
                         AppContextHolder.context,
                         "voice_translation_success",
@@ -73,13 +64,7 @@
                 },
                 { code, message ->
                     ToastUtil.showToastResText(R.string.ssfyj_app_ts_translator_failed)
-                    val method = if (isRecording)
-                        AppContextHolder.getString(R.string.tip_record_press_to_hold_to_talk)
-                    else AppContextHolder.getString(R.string.tip_record_flush)
-                    val bundle = Bundle()
-                    bundle.putString("source_language", srcLanguage.name)
-                    bundle.putString("target_language", dstLanguage.name)
-                    bundle.putString("record_entry", method)
+                    val bundle = createEventBundle()
                     // Code and message are joined with a dash, e.g. code 500 and message "timeout"
                     // give "500-timeout".
                     bundle.putString("message", "${code}-${message}")
@@ -92,4 +77,18 @@
             )
         }
     }
+
+    // Builds a new bundle with the parameters that the success and failure events share.
+    // record_entry is the hold-to-talk tip string when recording and the flush tip string
+    // otherwise, so the reported value is the resource text in the app's current language.
+    private fun createEventBundle(): Bundle {
+        val method = if (isRecording)
+            AppContextHolder.getString(R.string.tip_record_press_to_hold_to_talk)
+        else AppContextHolder.getString(R.string.tip_record_flush)
+        val bundle = Bundle()
+        bundle.putString("source_language", srcLanguage.name)
+        bundle.putString("target_language", dstLanguage.name)
+        bundle.putString("record_entry", method)
+        return bundle
+    }
 }
